The dropdown's list section gives no diagnostics at all. When a caller passes a selected index that lies past the end of the item list, the section still starts its scroll-to-selected effect and nothing records that the target entry does not exist. When the list content is rebuilt, there is no way to tell which input caused it, so excessive rebuilds are hard to track down. Please make the section report an out-of-range selection as a warning and report, at a fine level, each list-content rebuild with its cause. Rendering behaviour must stay exactly as it is.

The variant-0 path of renderSection does two things that depend on its inputs. First, if selected is greater than -1, it remembers a ScrollToSelected keyed on listState and selected and launches it as an effect. Second, it remembers a LazyListBuilder and replaces it whenever any of five composer checks report a change: i on items, then e on selected, h on expanded, g on onItemClick and h on enabled, combined with a non-short-circuit or. Neither step produces any output. A selected value that is non-negative but not less than items.size() still passes the selected > -1 test and reaches the scroll effect. What ScrollToSelected does with such an index is defined elsewhere and probably either clamps or fails inside the effect. Either way, the cause ends up far from where the bad index entered.

The second gap is the rebuild. Because all five checks are folded into one boolean, there is nothing to log that says why a new LazyListBuilder was made. If a caller passes a fresh lambda for onItemClick on every recomposition, the list content is rebuilt every time, and today that cannot be told apart from a real change of items.

I use java.util.logging because it is in the standard library and the file depends on no logging facade. A private static Logger named after the class is the usual form, and it changes nothing another file could rely on. Every message is guarded by isLoggable. This runs on each recomposition, so string concatenation must not happen when the level is off.

For the range check I compute itemCount once, right after selected is read. It is items.size(), or -1 when items is null. The null case matters because the current code never calls a method on items in this block. Only composerImpl.i and the LazyListBuilder constructor receive it, so calling size() unguarded could introduce an exception that does not exist today. The warning fires only when selected > -1, itemCount is at least 0, and selected >= itemCount. The existing if (selected > -1) and everything inside it stay untouched. The scroll effect is still keyed and launched exactly as before. I only report the case, I do not change it. Refusing to scroll would alter behaviour that callers may depend on.

For the rebuild I split the combined expression into named booleans: selectedChanged, expandedChanged, clickChanged and enabledChanged, next to the existing itemsChanged. Order matters here. Composer change checks are probably positional, so the calls must keep their sequence: i(items), e(selected), h(expanded), g(onItemClick), h(enabled). The original used |, not ||, so all five calls always ran. Computing each into its own variable first keeps both the set and the order of calls. invalid is then the or of the same five values. Inside the existing if (invalid || remembered == empty), before LazyListBuilder is constructed, a fine-level message reports itemCount, whether this is the first composition (remembered == empty), and each of the five flags. I update the comment above the checks so it still describes the code.

I leave the default variant alone. It runs on every recomposition of the outer container and carries no input-dependent decision, so logging there would only add noise.

Two examples. With selected = 5 and three items, the current code quietly remembers and launches ScrollToSelected(listState, 5, null). With the new lines the same effect is launched, and a warning reads "DropDownMenuSection: selected index 5 is outside the 3 items; the scroll effect targets a missing entry". With selected = -1, both versions skip the effect and log nothing, because the warning needs selected > -1. On a recomposition where only onItemClick differs, both versions rebuild the builder. The new one, at FINE, logs first=false, selected=false, items=false, expanded=false, onItemClick=true, enabled=false.

A test should capture the logger with a handler. It should assert one WARNING for selected equal to items.size() and none for selected equal to items.size() - 1, for -1, or for a null list. It should also confirm that the composer receives the five change checks in the original order, with the remember-and-replace outcome unchanged.

@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import q1.m1_2;
 
 public final class DropDownMenuSection implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DropDownMenuSection.class.getName());
+
     public final int $$int;
     /**
      * Index of the selected entry; -1 or less skips the scroll effect below.
@@ -56,6 +60,11 @@
                     composerImpl.S(1753186745);
                     m1.f_2 empty = q1.n_2.b;
                     int selected = this.selected;
+                    int itemCount = this.items == null ? -1 : this.items.size();
+                    // Report a selection past the end of the list; the scroll effect still runs as before.
+                    if (selected > -1 && itemCount >= 0 && selected >= itemCount && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("DropDownMenuSection: selected index " + selected + " is outside the " + itemCount + " items; the scroll effect targets a missing entry");
+                    }
                     // Scroll to the selected entry once it is known
                     if (selected > -1) {
                         Boolean effectKey = Boolean.TRUE;
@@ -77,9 +86,14 @@
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                     composerImpl.S(1753197636);
                     boolean itemsChanged = composerImpl.i(this.items);
-                    // selected, items, expanded, onItemClick and enabled are each checked; if any
-                    // check is true, a new LazyListBuilder replaces the stored one.
-                    boolean invalid = composerImpl.e(selected) | itemsChanged | composerImpl.h(expanded) | composerImpl.g(this.onItemClick) | composerImpl.h(this.enabled);
+                    // selected, items, expanded, onItemClick and enabled are each checked, in that
+                    // call order; if any check is true, a new LazyListBuilder replaces the stored
+                    // one and the cause is logged at FINE.
+                    boolean selectedChanged = composerImpl.e(selected);
+                    boolean expandedChanged = composerImpl.h(this.expanded);
+                    boolean clickChanged = composerImpl.g(this.onItemClick);
+                    boolean enabledChanged = composerImpl.h(this.enabled);
+                    boolean invalid = selectedChanged | itemsChanged | expandedChanged | clickChanged | enabledChanged;
                     List items = this.items;
                     int selectedIndex = this.selected;
                     boolean expanded = this.expanded;
@@ -88,6 +102,11 @@
                     m1_2 state = this.state;
                     Object remembered = composerImpl.I();
                     if (invalid || remembered == empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("DropDownMenuSection: rebuilding list content for " + itemCount + " items (first=" + (remembered == empty)
+                                    + ", selected=" + selectedChanged + ", items=" + itemsChanged + ", expanded=" + expandedChanged
+                                    + ", onItemClick=" + clickChanged + ", enabled=" + enabledChanged + ")");
+                        }
                         remembered = new LazyListBuilder(items, selectedIndex, expanded, onItemClick, enabled, state);
                         composerImpl.c0(remembered);
                     }
